The Swedish bundle table for the user service is assembled by hand and handed to the merge without any checking. A repeated key, a row without exactly a key and a value, or a value with a broken placeholder such as a mistyped {0} goes unnoticed until a message shows up wrong at runtime. Translators and maintainers need such problems reported when the bundle loads, without changing what the bundle returns.

Today PRIVATE_CONTENTS goes straight into ResourceBundleHelper.mergeContentsArrays when the class is initialized, and getContents hands out clones of the result. Nothing looks at the rows first. The header comment insists that placeholders such as {0} to {2} must survive translation. Yet a value whose pattern MessageFormat cannot parse, a key entered twice while rows are being reordered, or a row with a missing element passes through silently. What the merge does with such rows probably depends on the helper, and it still has to be checked. In every case the first sign of trouble is a garbled or missing message far away from this table.

I want a diagnostic pass over the private rows just before the merge. It should only log, and it should return the same array unchanged, so CONTENTS and getContents behave exactly as now. The natural place is the CONTENTS initializer itself: wrapping PRIVATE_CONTENTS in a small static check keeps the order of initialization obvious. The logger has to be declared above CONTENTS. Static fields initialize in textual order, and a logger declared lower down would still be null when the check runs. I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. A static block could do the same work, but a method that returns its argument keeps the check tied to the one expression it guards.

For each row the check confirms there are exactly two elements. It records the key in a set and warns, giving the row index, when the key has been seen before. If the value is a String, it builds a MessageFormat from it and logs any IllegalArgumentException with the key. A value that is not a String also gets a warning. A malformed row is skipped with continue, so the checks that follow never index past its end. None of these problems stops the bundle from loading. The check logs and moves on, because throwing during class initialization would turn a typo into an unusable class. Keys are compared with equals, which is correct for the toString() strings used as keys.

Two examples. The ERR_INVALID_SECTION value "Sektions-ID: {0} är ogiltigt på grund av layout med layout-ID: {1}." parses as a valid pattern, so it produces no log now and none later. Suppose someone pasted a second ERR_NULL_NOTALLOWED row at index 19. Today that passes without a word. With the check, a warning says the key appears more than once and that row 19 repeats it. The current table contains no apostrophes, which MessageFormat would treat as quotes, so the check does not warn about any existing row.

The comment on CONTENTS has to mention the check. Its note about copying the file for another locale has to cover every class reference, since the logger name is now one more. A test should load the class and assert that getContents returns the same number of rows as before and that no warning is logged for the current table.

@@ -10,6 +10,12 @@
 package com.syrorio.portal.persist.userservice.impl;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This subclass provides the Swedish language resource bundle for the user service.
@@ -49,14 +55,47 @@
      // @formatter:on
     };
 
+    // Declared before CONTENTS so that it is ready when the private rows are checked.
+    private static final Logger LOGGER = Logger.getLogger( EboPortalPersistUserSvcRsrc_sv.class.getName() );
+
     /**
      * Computed once when the class is initialized, from this class's private rows together with
-     * its own name and class loader. Because the field is static final, a change to
-     * PRIVATE_CONTENTS shows up only after the class is loaded again. If this file is copied for
-     * another locale, both class references must be changed to the new subclass.
+     * its own name and class loader. The private rows are checked first and any problem is only
+     * logged. Because the field is static final, a change to PRIVATE_CONTENTS shows up only after
+     * the class is loaded again. If this file is copied for another locale, every class reference
+     * must be changed to the new subclass.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( checkPrivateContents( PRIVATE_CONTENTS ),
         EboPortalPersistUserSvcRsrc_sv.class.getName(), EboPortalPersistUserSvcRsrc_sv.class.getClassLoader() );
+
+    /**
+     * Log malformed rows, repeated keys and values that are not valid message patterns.
+     * 
+     * @return the same array, unchanged
+     */
+    private static Object[][] checkPrivateContents( Object[][] contents ) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for ( int i = 0; i < contents.length; i++ ) {
+            Object[] row = contents[i];
+            if ( row == null || row.length != 2 ) {
+                LOGGER.warning( "Swedish bundle row " + i + " does not hold exactly a key and a value." );
+                continue;
+            }
+            if ( !seenKeys.add( row[0] ) ) {
+                LOGGER.warning( "Swedish bundle key " + row[0] + " appears more than once; row " + i + " repeats it." );
+            }
+            if ( row[1] instanceof String ) {
+                try {
+                    new MessageFormat( (String) row[1] );
+                } catch ( IllegalArgumentException e ) {
+                    LOGGER.log( Level.WARNING, "Swedish bundle value for key " + row[0] + " is not a valid message pattern.", e );
+                }
+            } else {
+                LOGGER.warning( "Swedish bundle value for key " + row[0] + " in row " + i + " is not a string." );
+            }
+        }
+        return contents;
+    }
 
     /**
      * Get a copy of the contents array.
